The time field only guards the typing of new characters, and even then it judges each character by its position instead of the whole result. Deleting is not checked at all, so removing the colon from "12:30" leaves "1230". Some inserts also get through: a third minute digit ("1:05" becomes "1:035"), and two-digit hours over 12 such as "13" or "55" with no colon, which can then never be completed. Every change, including deletions and replacing a selection, should be accepted only if the resulting text is still a valid time or a valid start of one.

Today the document behind the field overrides only `insertString`. That method walks the inserted characters one by one and uses the target index `idx` to decide what is allowed. For the character at position 2, for example, it asks whether `newStr.charAt(1)` is a colon. It builds `newStr` as the document text with the string inserted. Then it runs a few final checks: the first colon must sit at index 1 or 2, two-digit hours before a colon must not exceed 12, and whatever follows the colon must parse to at most 59. Deletion is left to the inherited `PlainDocument` behaviour, so nothing stops the user from producing text the insert logic would never allow.

The final checks also have gaps. The minute check parses the substring after the colon as a number, so it accepts any digit string worth at most 59, whatever its length. If the document holds "1:05" and the user types "3" at offset 3, the loop sees a digit at index 3 after a single-digit hour and accepts it. `newStr` becomes "1:035" and `Integer.parseInt("035")` gives 35, so the text "1:035" is inserted. Typing "0" at offset 2 gives "1:005" the same way. The hour check runs only when `colIdx == 2`, so "13" or "55" typed without a colon passes. The next character at index 2 must then be a colon, and "13:" fails the hour check, so the field is stuck until the user deletes something.

The root cause is that the rules live in two places. One is the positional loop, which looks at individual characters relative to `idx`. The other is a partial whole-text check at the end. Neither alone describes what a valid text is. I want a single predicate that answers one question: is this string a valid time, or a valid beginning of one, in the form h:mm or hh:mm? Every mutation of the document should then go through that predicate.

The predicate is simple. The empty text is valid, and the text must not be longer than `getColumns()`, which is the limit the insert check already uses. Split at the first colon. The hours part has one or two digits, and two-digit hours must not exceed 12, which keeps today's rule and now applies it whether or not a colon follows. The minutes part, if present, has at most two digits and its first digit is between '0' and '5', the same character comparison the loop already uses. A second colon ends up in the minutes part and fails the digit test. For digits I keep `Character.isDigit`, as the loop does, and I keep the try/catch around `Integer.parseInt` in the file's style. That way the set of accepted characters does not quietly shrink to ASCII.

I thought about replacing the whole positional loop with the predicate. The loop is long and repetitive, and for inserts the predicate covers everything that matters. But the loop also builds `sb` and `newStr`, and as far as I can trace it never lets through anything the predicate would reject once the final check is in place. Rewriting it would mean reworking a large block with no gain in behaviour. So I keep the loop as the per-character gate. Its closing checks, the colon position test and the hour and minute parsing, give way to one call on `newStr.toString()`. `newStr` is exactly the document text with `str` inserted at `offs`, so this is the right candidate. The comment at index 1 that says "check later" stays true.

The bigger gap is deletion, and here the order of operations matters. `AbstractDocument.replace` is what typing over a selection, pasting over a selection and `JTextComponent.setText` use, and without a filter it calls `remove` and then `insertString`. If I only add a checked `remove`, the intermediate state can be invalid even when the final result is fine. Take "1:30" with the "1" selected and "2" typed. The removal alone would leave ":30", which my check rejects, and the user could no longer overwrite a single-digit hour. Today that works: the removal leaves ":30" and inserting "2" at index 0 gives "2:30".

So I also override `replace`. It computes the final candidate text and checks it once. If the candidate is valid, it sets a flag, calls `super.replace`, and clears the flag in a `finally` block. While the flag is set, `remove` and `insertString` skip their own checks and pass straight through, because the full result has already been judged. The flag is per document and is set and cleared outside the document write lock that `super.replace` takes. I mark it transient because `PlainDocument` is serializable and the flag is pure transient state.

To build the candidate in `replace` and `remove` I use `getText(0, offs)` and `getText(offs + len, ...)` rather than `String.substring`. Bad offsets then still surface as `BadLocationException`, which is what the inherited methods throw, and not as a string index exception. In `remove` I check only when `len > 0`. The inherited `remove` does nothing for a zero length, and I do not want a zero-length removal at an odd offset to start throwing.

For the "1:30" overwrite, the new path computes the candidate "2:30", finds it valid, and performs the removal and insertion unchecked. The result is "2:30", as today. For "12:30" with the colon deleted by itself, the candidate is "1230". Its hours part "1230" has four digits, so the removal is refused and the field keeps "12:30", where today it shows "1230". Backspacing from the end of "12:30" passes through "12:3", "12:", "12", "1" and the empty text, all valid, so clearing the field still works. Deleting the single hour digit of "1:30" on its own is now refused because ":30" is not a time. Selecting everything and deleting still works.

One behaviour change is visible to code that calls `setText`. Today `setText` removes everything, which always succeeds, and then tries the insert. An invalid string such as "abc" therefore leaves the field empty, and "13" is shown as "13". With the check in `replace`, an invalid replacement is refused as a whole and the previous text stays. Valid strings such as "12:30" or the empty string behave as before, and the columns limit still applies, because the predicate includes the length test. I state this in the class comment so the contract is written down, and I word that comment so it is true for typing, pasting, deleting and `setText` alike.

The empty-string cases are harmless. `super.replace` returns early when both the length and the text are empty. An empty insert yields the current text as the candidate, which is valid whenever the document itself is.

Tests should pin down the following. Typing "1", ":", "0", "5" gives "1:05", and inserting "3" at offset 3 then leaves "1:05". Typing "1" then "3" leaves "1", and "0" then "0" still gives "00", because hour 0 stays allowed as it is today. Removing the colon from "12:30" leaves "12:30". Replacing the "1" in "1:30" with "2" through `replace` gives "2:30". `setText("12:30")` followed by `setText("abc")` keeps "12:30". `setText("")` empties the field. A second colon, as in "1:2:", is refused.

The constructor and `createDefaultModel` stay untouched, so callers that simply construct the field keep their setup of five columns and leading alignment. Everything new sits inside the private document class except the clarified class comment.

@@ -8,6 +8,9 @@
 
 /**
  * A TimeField only allows to enter a time in the format h:mm or hh:mm.
+ * The rule is enforced on the whole text for every change: typing, pasting,
+ * deleting and replacing a selection (including setText) are refused as a
+ * whole if the result would not be a valid, possibly incomplete, time.
  */
 public class TimeField extends JTextField {
     private static final long serialVersionUID = 1L;
@@ -28,6 +31,10 @@
     class StandardTimeDocument extends PlainDocument {
         private static final long serialVersionUID = 1L;
 
+        // set while a replacement that has already been checked as a whole
+        // is carried out through remove and insertString
+        private transient boolean replacing;
+
         public StandardTimeDocument() {
             super();
         }
@@ -36,6 +43,12 @@
         public void insertString(int offs, String str, AttributeSet attrs)
             throws BadLocationException
         {
+            if (replacing) {
+                // the whole replacement has already been checked
+                super.insertString(offs, str, attrs);
+                return;
+            }
+
             int docLen = getLength();
             String docStr = getText(0, docLen);
 
@@ -155,39 +168,99 @@
                 idx++;
             }
 
-            int colIdx = newStr.indexOf(":");
-            if (colIdx != -1 && colIdx != 1 && colIdx != 2) {
-                return;
-            }
-
-            if (newStr.length() > 1) {
-                // check hours
-                if (colIdx == 2) {
-                    String subStr = newStr.substring(0, 2);
-                    try {
-                        if (Integer.parseInt(subStr) > 12) {
-                            return;
-                        }
-                    } catch (NumberFormatException ex) {
-                        return;
-                    }
-                }
-
-                // check minutes too
-                if (colIdx != -1 && colIdx != newStr.length()-1) {
-                    String subStr = newStr.substring(colIdx+1);
-                    try {
-                        if (Integer.parseInt(subStr) > 59) {
-                            return;
-                        }
-                    } catch (NumberFormatException ex) {
-                        return;
-                    }
-                }
+            // the complete text has to form a valid (partial) time
+            if (!isValidTime(newStr.toString())) {
+                return;
             }
 
             // if the character is valid then call the super insert string
             super.insertString(offs, sb.toString(), attrs);
         }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            if (!replacing && len > 0) {
+                int docLen = getLength();
+                String remaining = getText(0, offs)
+                    + getText(offs + len, docLen - offs - len);
+                if (!isValidTime(remaining)) {
+                    return;
+                }
+            }
+
+            super.remove(offs, len);
+        }
+
+        @Override
+        public void replace(int offs, int len, String str, AttributeSet attrs)
+            throws BadLocationException
+        {
+            int docLen = getLength();
+            String newStr = getText(0, offs)
+                + (str == null ? "" : str)
+                + getText(offs + len, docLen - offs - len);
+            if (!isValidTime(newStr)) {
+                return;
+            }
+
+            // the intermediate text between remove and insert may be invalid,
+            // only the final result counts
+            replacing = true;
+            try {
+                super.replace(offs, len, str, attrs);
+            } finally {
+                replacing = false;
+            }
+        }
+
+        /**
+         * Checks whether the text is a valid, possibly incomplete, time in
+         * the format h:mm or hh:mm.
+         */
+        private boolean isValidTime(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            if (text.length() > getColumns()) {
+                return false;
+            }
+
+            int colIdx = text.indexOf(':');
+            String hours = colIdx == -1 ? text : text.substring(0, colIdx);
+            String minutes = colIdx == -1 ? "" : text.substring(colIdx + 1);
+
+            // check hours
+            if (hours.length() < 1 || hours.length() > 2 || !isDigits(hours)) {
+                return false;
+            }
+            if (hours.length() == 2) {
+                try {
+                    if (Integer.parseInt(hours) > 12) {
+                        return false;
+                    }
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+
+            // check minutes too
+            if (minutes.length() > 2 || !isDigits(minutes)) {
+                return false;
+            }
+            if (minutes.length() > 0
+                && (minutes.charAt(0) < '0' || minutes.charAt(0) > '5')) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isDigits(String str) {
+            for (char ch : str.toCharArray()) {
+                if (!Character.isDigit(ch)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
